The theme apply step picks the newest pack version folder by plain string order, so a pack with folders "9" and "10" verifies and applies "9". Purely numeric version folders should order as numbers so the real latest version is used.

Today the scan over the version folders keeps a running best and replaces it whenever `bestName.compareTo(candidateName) < 0`. That is lexical order, and the comment beside it admits the cost: "9" wins over "10", and folder names need equal width to order as numbers. Once a pack goes past nine versions, or a server writes versions without zero padding, the folder that is verified and whose name is passed to `verifyPack` as the pack version is an older one. The theme still applies, but against stale files.

I want numeric ordering only when both names are made entirely of ASCII digits. Anything else, like "beta" or "1.2", keeps the existing `compareTo` result, so packs with no all-digit folder names behave exactly as before. I prefer a small static comparison helper inside the class over parsing with `Integer.parseInt` or `Long.parseLong`: those would throw on very long digit strings, while stripping leading zeros and comparing by length first, then lexically, handles any width. The helper sits beside the other members and is private, so nothing outside the class changes. The "9 wins over 10" comment becomes false and gets replaced.

Examples: with candidate folders "9" and "10", the present comparison yields "9" ("9".compareTo("10") is positive), so `verifyPack` gets the "9" folder and the pack version "9". Under the new comparison "10" has more digits than "9", so "10" is chosen and verified. With "007" and "7" the numeric values tie and the helper returns 0, so, as with any tie today, the first one seen stays chosen. With "beta" and "10" the pair is not all digits, so the lexical result stands and "beta" still wins, as it does now.

Mixing numeric and non-numeric names can make the ordering non-transitive, but the scan is a single linear pass over the list, so the result is still deterministic for a given listing order; I am not trying to define an order between the two kinds. A test should pin down "9" versus "10", leading zeros ("010" versus "9"), a digit string longer than a long can hold, and a non-numeric pair that keeps lexical order.

@@ -51,6 +51,20 @@
         return new ApplyThemeTask(this.viewModel, this.cardId, continuation);
     }
 
+    // Orders two version folder names. Names made only of ASCII digits compare as numbers, so
+    // "10" wins over "9"; any other pair keeps the plain lexical order.
+    private static int compareVersionNames(String a, String b) {
+        if (a.matches("[0-9]+") && b.matches("[0-9]+")) {
+            String x = a.replaceFirst("^0+(?=.)", "");
+            String y = b.replaceFirst("^0+(?=.)", "");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result passed in is rethrown before any check runs.
@@ -98,9 +112,9 @@
                         do {
                             Object candidate = it.next();
                             String candidateName = ((File) candidate).getName();
-                            // Names compare lexically, so "9" wins over "10". Folder names need
-                            // equal width to order as numbers.
-                            if (bestName.compareTo(candidateName) < 0) {
+                            // All-digit names compare as numbers, so "10" wins over "9". Other
+                            // names still compare lexically.
+                            if (compareVersionNames(bestName, candidateName) < 0) {
                                 best = candidate;
                                 bestName = candidateName;
                             }
